When the department table cannot be read, the lookup fails with the same generic message whether the file could not be opened at all or opened with an error, and nothing on the console tells the two apart. The no-argument lookup even prints an "open success" line before checking. Console output should report the real outcome of each lookup, including the error code and how many rows were found.

Both getDepart variants open "depart@unwtable" through CFile.opens and then check two things: that the handle is not null, and that fileDepart.lastError() is 0. If either check fails, control falls through to the same throw, and execute turns that into a -1 Result carrying the exception text. The caller gets the same message for both failures. The numeric lastError is never recorded anywhere, so the one concrete clue about what went wrong is lost. The combined lookup is also misleading: it prints " can openfile sucess !!! " immediately after CFile.opens, before either check runs. A null handle therefore still produces a success line followed by a failure. The length-filtered lookup prints nothing at all, so a run that finds no matching codes looks the same on the console as one that never reached the loop.

I want the console to say which branch was taken. That belongs inside the lookups, at the point where each failure is known, rather than in execute's catch block. By the time the exception reaches execute, it no longer says which check failed or what lastError held. I will leave the exception messages, the Result status codes and the returned Vectors unchanged. Callers rely on them: a "7" request yields the 4-character rows before the 3-character ones, and a "2" request yields only the 2-character row. None of that depends on console output.

For getDepart(int), I add a line after the scan that prints the requested length and the number of rows kept. I add two lines on the failure paths: one reports that CFile.opens returned null, and the other reports the lastError value of the handle that did open. For getDepart(), I move the existing " can openfile sucess !!! " line into the branch where lastError is 0, so it is printed only when it is true. It also gets the same two failure lines. Its existing " vData.size() = " line stays as it is. The comment that explains when the throw is reached stays accurate, because the new else branch is one of those two cases and still ends at that throw.

One edge case needs care. On the lastError path I call lastError() a second time for the message. That happens before any close, so the second call reads the same handle state as the check. On the null path nothing is called on the handle. A negative deptLength still scans the whole file and now reports zero rows, which makes a bad request easy to spot.

Take the request "2" with a readable table. Today it returns the single "12" row and prints only " str = 2". With the change it also prints " getDepart(2) vData.size() = 1". Take the request "7" when CFile.opens returns null. Today it prints " can openfile sucess !!! " and then fails with the generic exception. With the change it prints a line saying CFile.opens returned null, and the Result is still -1 with the same text. Tests on the returned rows should pass unchanged, because only standard output differs.

@@ -72,8 +72,12 @@
                     }
                 }
                 fileDepart.close();
+                System.out.println(" getDepart("+deptLength+") vData.size() = "+vtmp.size());
                 return vtmp;
             }
+            System.out.println(" getDepart("+deptLength+") depart@unwtable lastError = "+fileDepart.lastError());
+        }else{
+            System.out.println(" getDepart("+deptLength+") CFile.opens(depart@unwtable) returned null");
         }
         // Reached when CFile.opens returns null or the opened file reports a nonzero lastError.
         throw new Exception(M.stou("\u00e4\u00c1\u00e8\u00ca\u00d2\u00c1\u00d2\u00c3\u00b6\u00e0\u00bb\u00d4\u00b4\u00e4\u00bf\u00c5\u00ec\u00e4\u00b4\u00e9\u00ca\u00d3\u00e0\u00c3\u00e7\u00a8"));
@@ -83,9 +87,14 @@
     Vector getDepart() throws Exception{
         Vector vtmp = new Vector();
         fileDepart = CFile.opens("depart@unwtable");
-        System.out.println(" can openfile sucess !!! ");
+        if (fileDepart == null){
+            System.out.println(" getDepart() CFile.opens(depart@unwtable) returned null");
+        }else if (fileDepart.lastError() != 0){
+            System.out.println(" getDepart() depart@unwtable lastError = "+fileDepart.lastError());
+        }
         if (fileDepart != null){
             if (fileDepart.lastError() == 0){
+                System.out.println(" can openfile sucess !!! ");
                 // Two passes over the file put every 4-character code ahead of every 3-character
                 // code; codes of any other trimmed length are left out.
                 for (boolean yes = fileDepart.first() ; yes ; yes = fileDepart.next()){
